On the schedule template screen, one appointment type can be picked in two or more procedure rows. The slots of both rows are then sent under the same procedure id. The spinner can also drift from the data. Outside update mode, every rebind (after scrolling or deleting a row) resets the spinner to the "select" hint, but the row still holds its earlier type and saves it. The hint itself can also be picked.

Each row should offer only the types no other row has taken. It should always show the type it really holds, and the hint should not be selectable.

Today every bind clears the shared spVisitNameArrayList and fills it from AppUtils.removeDuplicatesString(visitTypeArrayList). It puts the hint string at index 0 when more than one type remains, then the names. Nothing looks at what the other rows hold, so each row always offers every type. With types A, B and C and two rows, row 0 holding A and row 1 empty, row 1 offers hint, A, B, C. If the user picks A there, onItemSelected writes A's id and name into entry 1. Both entries now hold A, and getSlotDetailsDataArrayList flattens both rows' slots under A's id. The fragment only checks for a null procedure_name, so nothing stops this.

The second problem is the selection after a rebind. The saved procedure name is only restored when statusProcess contains the update string. Every other bind calls setSelection(0). Deleting a row calls notifyItemRangeChanged over all rows, and scrolling rebinds rows too. So a row that holds B in create mode comes back showing the hint. The listener then fires for the hint, finds no match in visitTypeArrayList, and leaves B in the data. The screen says "select an appointment type", the fragment's null check passes, and B is saved.

The third problem is the hint itself. An anonymous ArrayAdapter greys out position 0 and disables it, but it is overwritten on the next line by a plain ArrayAdapter over the same list. So the hint is an ordinary selectable entry. Picking it just leaves the old type in place, which is the same mismatch again.

The listeners also depend on the position captured at bind time. onItemSelected writes into procedureTypeDetailDataArrayList.get(position), and the delete confirm calls removeView(position). removeView does trigger a rebind of the range, so this mostly heals. But the spinner callback is posted, and a dialog can stay open, so a stale index can reach the wrong entry or run past the end of the list.

I want one coherent behaviour for the spinner. Each bind builds a fresh list for its own row instead of reusing the shared one. Every row's adapter currently points at the same ArrayList, and that list is rebuilt per bind, which is why a per-row filter would be impossible with it. The list keeps the hint rule exactly as it is: a hint only when the deduplicated list has more than one entry. It then adds each name that no other row has taken, plus the row's own current name. The spVisitNameArrayList field is left in place and pointed at the last bound row's list, so it still "reflects the last bound row" as the header says.

For the filter, a private helper, isProcedureNameTakenByOtherRow, scans procedureTypeDetailDataArrayList for any index other than the given position whose procedure_name equals the name. A null name is never treated as taken, so unnamed types still appear as they did. The row's own name is always allowed back in. This matters when saved data already has two rows with the same name: each row excludes the other's copy, and without that exception neither row could show its own value.

I considered a different route: keep the full list and reject a duplicate pick in onItemSelected with a message. That needs new user-facing text, and this class has no fitting string. It would also still show choices the user cannot actually make. Leaving taken types out of the list prevents the conflict instead of reporting it, and it needs nothing outside this class.

The selection then uses a second helper, selectionIndexFor. It returns the index of the stored name in the row's own list, with the last match winning as before, or 0 when the name is null or not offered. It applies in every mode, not only in update mode. Rows with no stored name still get 0 in both modes, so new rows look the same as today. With a single type and no hint, index 0 is that type, and the listener still assigns it automatically as it does now. statusProcess is still passed to the child adapter; it just no longer gates the restore. With the example above, row 0 in create mode holding B now returns to B after a deletion instead of the hint.

The hint adapter is kept and the overwriting plain adapter goes away. Its greying and disabling are tied to a hasHint flag rather than to position 0 alone. Otherwise, when only one type exists, the real type at index 0 would be greyed and unselectable.

In onItemSelected, the row is looked up with holder.getAdapterPosition(), and the callback returns early for NO_POSITION or an index past the end. getSelectedItem is also checked for null before toString. The matching loop stays the same: last match wins, procedureId is updated, and no match leaves the entry unchanged. I remember the previous name first. If the stored name really changed, the other rows must be rebound so the type this row gave up is offered to them again and the one it took disappears from their lists. I post that work to holder.itemView so it runs outside the spinner's own callback and any layout pass. It calls notifyItemChanged for every index except this row.

Rebinding those rows restores their stored names, so their listeners fire with unchanged names and do not trigger another round. The cascade stops after one step. One side effect: a rebound row gets a new child adapter over the same slot_details list. The slot data survives, but focus inside those rows is lost. I accept that, since a type change is a deliberate action.

The delete confirm also reads holder.getAdapterPosition() when the user presses yes, and skips NO_POSITION. removeView returns quietly for an index outside the list instead of throwing. Nothing else calls it with such an index, and the fragment's use of the getters is unaffected. After a removal, the existing notifyItemRangeChanged rebinds all rows, so the freed type appears in the remaining rows' lists with no extra work. The removeView comment and the class header are updated to say this.

Edge cases I keep in mind. All types may be taken by other rows while this row has none. With a hint, the list is just the hint, which is disabled, so nothing changes. Without a hint, the list is empty and the spinner calls onNothingSelected, which does nothing. The fragment probably limits the number of rows to the number of procedure types, so this should be rare. A row whose stored name is not in visitTypeArrayList at all falls back to index 0, as update mode already did.

Tests should pin these down. First, with types A, B, C and row 0 holding A, row 1's list is hint, B, C while row 0's is hint, A, B, C. Second, after row 1 picks B, row 0 is rebound and its list no longer offers B. Third, deleting row 1 brings B back in row 0's list. Fourth, in create mode a rebound row shows its stored type, not the hint. Fifth, with a single type, index 0 is that type and it stays enabled. Finally, getSlotDetailsDataArrayList can no longer produce two rows' slots under one procedure id through the spinner.

@@ -3,9 +3,11 @@
  * RecyclerView of slots driven by a new ScheduleTempChildAdapter over that procedure's
  * slot_details list. Spinner choices and slot edits are written into the ProcedureTypeDetailData
  * objects of the list passed to the constructor, and two getters read that list back: one as a new
- * list of the same objects, one flattened into Temp_Request slot records. procedureId,
- * procedureName, scheduleTempChildAdapter and the spinner name list are shared by all rows and
- * overwritten on each bind, so they reflect the last bound row.
+ * list of the same objects, one flattened into Temp_Request slot records. Each row's spinner
+ * offers only the appointment types no other row has chosen, plus the row's own choice, and shows
+ * the type the row holds whenever it is rebound. procedureId, procedureName and
+ * scheduleTempChildAdapter are shared by all rows and overwritten on each bind, and the spinner
+ * name list field points at the last bound row's own list, so they reflect the last bound row.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -106,24 +108,32 @@
             holder.binding.ivAptTypeMinus.setVisibility(View.VISIBLE);
         }
 
-        // The shared name list is cleared and rebuilt from the result of
-        // AppUtils.removeDuplicatesString; a hint entry goes first only when more than one type
-        // remains, so with a single type index 0 is that type itself.
-        spVisitNameArrayList.clear();
+        // Each row gets its own name list built from the result of
+        // AppUtils.removeDuplicatesString; types already chosen by another row are left out so the
+        // same type cannot be picked twice, but this row's own choice always stays. A hint entry
+        // goes first only when more than one type exists in total, so with a single type index 0
+        // is that type itself.
         ArrayList<ProcedureResp> removedDuplicatesArr = AppUtils.removeDuplicatesString(visitTypeArrayList);
-
-        if (removedDuplicatesArr.size() > 1) {
-            spVisitNameArrayList.add(0, mContext.getResources().getString(R.string.select_an_apt_type));
+        ArrayList<String> rowVisitNameArrayList = new ArrayList<>();
+        boolean hasHint = removedDuplicatesArr.size() > 1;
+
+        if (hasHint) {
+            rowVisitNameArrayList.add(mContext.getResources().getString(R.string.select_an_apt_type));
         }
         for (int i = 0; i < removedDuplicatesArr.size(); i++) {
-            spVisitNameArrayList.add(removedDuplicatesArr.get(i).getProcedureName());
-        }
-        visitTypeAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, spVisitNameArrayList) {
+            String visitName = removedDuplicatesArr.get(i).getProcedureName();
+            if (!isProcedureNameTakenByOtherRow(visitName, position) || (visitName != null && visitName.equals(procedureName))) {
+                rowVisitNameArrayList.add(visitName);
+            }
+        }
+        spVisitNameArrayList = rowVisitNameArrayList;
+        // The hint, when present, is shown gray and cannot be chosen.
+        visitTypeAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, rowVisitNameArrayList) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View mView = super.getDropDownView(position, convertView, parent);
                 TextView mTextView = ((TextView) mView);
-                if (position == 0) {
+                if (hasHint && position == 0) {
                     // Set the hint text color gray
                     mTextView.setTextColor(Color.LTGRAY);
                 } else {
@@ -134,49 +144,54 @@
 
             @Override
             public boolean isEnabled(int position) {
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !(hasHint && position == 0);
             }
         };
 
-        visitTypeAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, spVisitNameArrayList);
-        visitTypeAdapter.notifyDataSetChanged();
         holder.binding.spApptType.setAdapter(visitTypeAdapter);
 
-        // In update mode the saved procedure name picks the spinner entry; otherwise, or with no
-        // saved name, index 0 is selected, which is the hint whenever one was added.
-        if (statusProcess.contains(mContext.getResources().getString(R.string.update))) {
-            if (procedureName != null) {
-                for (int i = 0; i < spVisitNameArrayList.size(); i++) {
-                    // Matching requires the exact label, and the last matching entry wins.
-                    if (procedureName.equals(spVisitNameArrayList.get(i))) {
-                        holder.binding.spApptType.setSelection(i);
-                    }
-                }
-            } else {
-                holder.binding.spApptType.setSelection(0);
-            }
-        } else {
-            holder.binding.spApptType.setSelection(0);
-        }
+        // In every mode the row's stored procedure name picks the spinner entry, so a rebind after
+        // scrolling or a deletion shows what the row holds; with no stored name, or a name that is
+        // not offered, index 0 is selected, which is the hint whenever one was added.
+        holder.binding.spApptType.setSelection(selectionIndexFor(procedureName, rowVisitNameArrayList));
 
         holder.binding.spApptType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                // The chosen label is matched against the full visitTypeArrayList; each match
-                // writes its id and name into the procedure at the bound position, so the last
-                // match wins, and a label with no match leaves the entry unchanged.
-                String visitTypeName = parent.getSelectedItem().toString();
+                // The row is looked up from the holder, so a row moved by a deletion writes into
+                // its own entry. The chosen label is matched against the full visitTypeArrayList;
+                // each match writes its id and name into that entry, so the last match wins, and a
+                // label with no match leaves the entry unchanged.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= procedureTypeDetailDataArrayList.size()) {
+                    return;
+                }
+                Object selectedItem = parent.getSelectedItem();
+                if (selectedItem == null) {
+                    return;
+                }
+                String visitTypeName = selectedItem.toString();
+                ScheduleTemplateMultiProcedureRequest.ProcedureTypeDetailData detailData = procedureTypeDetailDataArrayList.get(rowPosition);
+                String previousName = detailData.procedure_name;
                 for (int i = 0; i < visitTypeArrayList.size(); i++) {
                     if (visitTypeName.equals(visitTypeArrayList.get(i).getProcedureName())) {
                         procedureId = visitTypeArrayList.get(i).getId();
-                        procedureTypeDetailDataArrayList.get(position).setProcedure_id(visitTypeArrayList.get(i).getId());
-                        procedureTypeDetailDataArrayList.get(position).setProcedure_name(visitTypeArrayList.get(i).getProcedureName());
+                        detailData.setProcedure_id(visitTypeArrayList.get(i).getId());
+                        detailData.setProcedure_name(visitTypeArrayList.get(i).getProcedureName());
 
                     }
+                }
+
+                // When the row's type really changes, the other rows are rebound so the type it
+                // gave up is offered to them again and the one it took is withdrawn.
+                if (detailData.procedure_name != null && !detailData.procedure_name.equals(previousName)) {
+                    holder.itemView.post(() -> {
+                        for (int i = 0; i < getItemCount(); i++) {
+                            if (i != rowPosition) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    });
                 }
 
             }
@@ -188,12 +203,15 @@
         });
 
 
-        // Deletion goes through a confirm dialog and removes the position captured when this row
-        // was bound.
+        // Deletion goes through a confirm dialog and removes the row's position as it stands when
+        // the deletion is confirmed.
         holder.binding.ivAptTypeMinus.setOnClickListener(v -> {
             AppUtils.showDialog(mActivity.getResources().getString(R.string.delete_appt_type), mActivity.getResources().getString(R.string.do_you_wish_to_delete_this_appt_type), mActivity.getResources().getString(R.string.yes), (dialogInterface, i) -> {
                 dialogInterface.dismiss();
-                removeView(position);
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    removeView(rowPosition);
+                }
 
 
             }, mActivity.getResources().getString(R.string.no), (dialogInterface, i) -> dialogInterface.dismiss(), true, mContext);
@@ -212,12 +230,48 @@
 
     /**
      * Removes the procedure and its slots from the shared list, then rebinds all rows so each
-     * captures its new position and the delete button visibility is worked out again.
+     * captures its new position, and the delete button visibility and the types each row offers
+     * are worked out again. A position outside the list is ignored.
      */
     public void removeView(int position) {
+        if (position < 0 || position >= procedureTypeDetailDataArrayList.size()) {
+            return;
+        }
         procedureTypeDetailDataArrayList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether a row other than the given position already holds this procedure name; a null
+     * name is never treated as taken.
+     */
+    private boolean isProcedureNameTakenByOtherRow(String name, int position) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < procedureTypeDetailDataArrayList.size(); i++) {
+            if (i != position && name.equals(procedureTypeDetailDataArrayList.get(i).procedure_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the name in a row's spinner list, the last matching entry winning, or 0
+     * when the name is null or not offered.
+     */
+    private int selectionIndexFor(String name, ArrayList<String> names) {
+        int index = 0;
+        if (name != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.get(i))) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
